The settings store knows who is logged in, but it can only be asked. When the stored login user is replaced or cleared, nothing tells the rest of the app, so any screen already open keeps the old user until it happens to read again. Login and logout are triggered from several different screens, so no single caller can keep the others up to date. Interested code should be able to sign up to hear when the stored login user really changes, and to stop listening. Existing callers must keep working exactly as they do now.

Right now setLoginUserInfo does one thing: it puts the given string under login_user_info. clearLoginUserInfo puts an empty string under the same key. On the reading side, getLoginUserInfo returns the string with an empty fallback, and isLoggedIn checks whether the parsed user has an id above 0. Everything is pull only. A caller that read the user a moment ago has no way to learn that its answer has gone stale.

That matters because the writers are spread out. LoginActivity stores the user after a login, while MainActivity and SettingActivity both clear it. Readers such as SignRankActivity and UserInfoEditActivity ask the store directly. For an open screen to follow a login or logout, each writer would have to know about each reader, or each reader would have to ask again at the right moments. The store is the one point every write passes through, so it is the natural place to announce a change.

I want one listener interface with a single callback that carries the current User, plus a way to add and to remove a listener. One callback is enough for login, logout, account switch and profile update, because the receiver can look at the id it gets. Separate login and logout callbacks would leave a changed nickname with nowhere to go, and a nickname is the kind of value a screen displays.

The alternative the platform suggests is a change listener on the preference file itself. I don't want that here. The store talks to a PreferenceHelper, and whether that helper exposes such a hook would have to be checked. It would also report every key in the file, including flags and timestamps, and hand out key names that callers otherwise never need. Announcing from setLoginUserInfo keeps the key private and the meaning clear.

The announcement should follow a real change, not every write. So setLoginUserInfo reads the stored string first, writes, reads again and notifies only if the two differ. Comparing text is cheap and needs no parsing. It may call two differently ordered JSON strings a change, which costs a harmless extra callback. Reading back, instead of comparing with the argument, means the check follows what a later reader will actually get, whatever the helper does with an unusual argument such as null.

clearLoginUserInfo can simply call setLoginUserInfo with an empty string. The stored value is the same as today and its comment stays true, but both paths share the comparison. Take a store holding {"id":7}. Under the present lines, clearing leaves an empty string and nobody hears of it; under the new ones the same empty string is stored, {"id":7} differs from it, and each listener is called once. Clearing a second time compares empty with empty and stays silent. Storing {"id":7} over an identical {"id":7} is equally silent.

Listeners will want to unregister from inside the callback, for example a screen that only waits for one login. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, and its addIfAbsent makes a repeated registration harmless. Registrations are rare, so the copying doesn't matter. Each listener gets its own freshly parsed User, so one that modifies the object can't affect the next, and one that writes to the store during the callback doesn't leave later listeners with an outdated user. With no listeners registered, the loop body never runs and nothing is parsed, so existing callers see no new work beyond two string reads.

Two limits belong in the comments. The callback runs synchronously on the thread that wrote the user, so a listener touching views must make sure that is the main thread. Also, the token and the IM signature are stored through other calls. SettingActivity, for instance, clears the signature separately from the user, so a listener can't assume those values already match the new user. Posting the callback through a Handler would hide part of this, but would make the timing harder to reason about and to test.

Since the class is static, it keeps every registered listener alive until it is removed. A weak reference would avoid a leaked screen, but an anonymous listener held by nobody else could then vanish silently, which is worse to track down. I'd rather state the duty to unregister. The header comment also needs mending: it says every method goes through prefs, and adding or removing a listener does not. Registration therefore works even before init.

A test should pin down that storing a new user calls a listener once, that storing the same text again does not, that clearing notifies with a user whose id is not above 0, and that a second clear is silent. It should also check that a listener added twice is called once, that a removed one isn't called, and that one removing itself during the callback doesn't disturb the others. Because the list is static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * A static facade over the "settings.pref" preference file. It holds the app version, login user
  * JSON and token, IM signature JSON, a few flags and timestamps, and the rolling push message id.
- * init must run first, because every method goes through the prefs field it sets. The user and IM
- * signature getters parse the stored JSON on each call. They fall back to a new empty instance
- * when nothing is stored or the JSON is malformed.
+ * init must run first, because every method that reads or writes a setting goes through the prefs
+ * field it sets. The user and IM signature getters parse the stored JSON on each call. They fall
+ * back to a new empty instance when nothing is stored or the JSON is malformed. Code that has to
+ * follow logins and logouts can register an OnLoginUserChangedListener.
  */
 package com.garvinex.zuilive.common.utils;
 
@@ -16,10 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsStore {
 
     private static Context appContext;
     private static PreferenceHelper prefs;
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginUserChangedListener> loginUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnLoginUserChangedListener {
+        /**
+         * @param user the user stored now, or an empty User after a logout
+         */
+        void onLoginUserChanged(User user);
+    }
 
     public static void init(Context ctx) {
         appContext = ctx;
@@ -38,8 +51,16 @@
         return prefs.getString("login_user_info", "");
     }
 
+    /**
+     * Listeners are called only when the stored text really changes, on the calling thread and
+     * before this method returns.
+     */
     public static void setLoginUserInfo(String userinfo) {
+        String previous = getLoginUserInfo();
         prefs.putString("login_user_info", userinfo);
+        if (!previous.equals(getLoginUserInfo())) {
+            notifyLoginUserChanged();
+        }
     }
 
     /**
@@ -47,7 +68,7 @@
      * what getUserInfo treats as no user.
      */
     public static void clearLoginUserInfo() {
-        prefs.putString("login_user_info", "");
+        setLoginUserInfo("");
     }
 
     /**
@@ -115,6 +136,26 @@
         return getUserInfo().getId() > 0;
     }
 
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed, so a
+     * screen has to remove its own when it is destroyed. The token and the IM signature are stored
+     * by separate calls and may not match the new user yet when the listener runs.
+     */
+    public static void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    private static void notifyLoginUserChanged() {
+        for (OnLoginUserChangedListener listener : loginUserListeners) {
+            // Parsed anew for each listener, so none of them sees an outdated or modified User.
+            listener.onLoginUserChanged(getUserInfo());
+        }
+    }
+
     public static void setChangeWechat(boolean change) {
         prefs.putBoolean("change_wechat", change);
     }
